On the publish course package screen, a keyword search starts only when the user taps the search text beside the field. The field never handles the keyboard's own confirm key, so someone who has just typed a keyword has to reach back up to the screen. The search key on the on-screen keyboard, and Enter on a physical one, should run exactly the search that the tap runs, once per press. Whichever way the search is started, the on-screen keyboard should go away so the results are not left behind it.

The keyword field is looked up in initUI and then gets a text watcher, whose comment says it keeps inputKeyword in step with the field, shows the clean icon and starts no search. Nothing at that point tells the keyboard what its action key means, and nothing listens for it. The search itself lives inside the onClick case for tv_activity_publish_course_package_inquire_about, so a tap on that text is what sets it off.

That case does more than send a request. It trims the field text into inputKeyword, asks FunctionUtils.isFastDoubleClick whether to go on, disables and greys the publish button, sets the adapter's mSelectedPos to -1 and only then calls getPublishCoursePackageList with pull 1. All of that matters for a keyboard search too: if the list were rebuilt while an old selected position survived, the highlighted row could be a different package from the one picked before.

So I do not want a second, shorter version of the search in a keyboard listener. I could call onClick with the search text view, or performClick on it, but that makes the keyboard path depend on a view's click wiring and reads oddly. Moving the body of the case into a private method, searchCoursePackageByKeyword, and calling it from both places is plainer, and the two paths cannot drift apart.

Inside that method I keep the present order. The trim happens before the quick-repeat check, as it does now, so inputKeyword is updated even when the repeat is ignored. The check is called once per search attempt, because a helper of that kind probably remembers the time of its last call, and asking twice in one search could make the second answer wrong.

On the field I set the action to IME_ACTION_SEARCH so the keyboard offers a search key. That action is only reliable on a single-line field; on a multi-line one the key normally inserts a line break. I have to check what the layout already declares, but calling setSingleLine(true) makes the behaviour independent of it, and a keyword with a line break in it is no use as a package name filter anyway.

Where that call goes is important. Switching a field to single line can make TextView set its text again, and that notifies any watcher already attached. The existing comment says the watcher uses the clean icon, which is found a few lines further down, so firing it early would hit a null view. I therefore configure the field right after findViewById, before the watcher is added, and the statement that the icon is assigned before any later edit stays true.

The editor listener sees two kinds of call. An on-screen keyboard sends IME_ACTION_SEARCH, usually with a null event, and I run the search and return true. A physical Enter arrives with a key event instead, and once the press is consumed, TextView also reports the release to the same listener. If I searched on every call carrying KEYCODE_ENTER, one press would ask for two searches and a held key for many more, leaving only the quick-repeat check to absorb them. So I search only on ACTION_DOWN with a repeat count of 0, and still return true for the rest so that nothing else acts on the key. Any other action returns false and keeps its default handling.

Take the field text " math " with spaces on both sides. Under the present lines, tapping the search text sets inputKeyword to "math" and calls getPublishCoursePackageList(1, classId, "math"), while pressing the keyboard's key runs none of that code. Under the new lines the tap gives the same call, and the search key also gives "math", a greyed publish button, mSelectedPos at -1 and a request with pull 1. For a physical Enter held down briefly, the listener might see a down with repeat 0, a down with repeat 1 and an up; only the first runs the search.

Hiding the keyboard has to be done explicitly, because TextView does not close it for a search action that the listener has handled. I do it in the shared method, so a tap hides it as well; that is a small visible difference for people who tap, but a welcome one, since the keyboard otherwise sits over the rows they asked for. It happens before the request is started, because the list request probably puts up a wait dialog, and it is safer to ask while this window still holds input. It also sits inside the quick-repeat check, so an ignored press changes nothing further on screen.

An empty field needs no special case. Searching with "" is what a tap does today after the text is cleared, and it is the natural way back to the unfiltered list, so the keyboard key should do the same rather than refuse.

Nothing outside this class has to move. AICoursePackageReleaseActivity opens the screen with an Intent, and PublishCoursePackageAdapter writes coursePackageId on it directly; I leave that field alone, and the new methods are private. The field comment on inputKeyword says the text is trimmed when search is tapped, which becomes too narrow, so I reword it, and the summary at the top should mention the keyboard as well. The imports needed are KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin the shared behaviour: with " math " in the field, the search action and a tap each lead to one page 1 load for "math", with the publish button disabled and the selection index at -1. It should send a full Enter press, down and up, and expect one search. It should also open the screen from scratch, which catches a watcher fired before the clean icon exists, and confirm that an unrelated editor action is not consumed.

@@ -2,7 +2,8 @@
  * Lets a user pick a course package and publish it to a class. The class comes from the launching
  * Intent; the screen loads a paged, keyword-filtered list of packages and offers a timeliness
  * choice in a popup. Picking a timeliness calls getDateBySignList, whose success shows a date
- * range and reloads page 1 of the list; search and pull-to-refresh also reload page 1, while
+ * range and reloads page 1 of the list; search (from the search text or the keyboard's search
+ * key) and pull-to-refresh also reload page 1, while
  * load-more fetches the next page. Fields carry the state these calls share: pages for paging,
  * inputKeyword for the filter, startDate and endDate for publishing, and mIsRefreshing for
  * blocking touches. Requests run off the main thread and their parsed replies are applied through
@@ -18,9 +19,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,7 +112,7 @@
     public String coursePackageTimelinessState = "1";  //课包时效
     private EditText et_activity_publish_course_package_input_keyword;   //输入关键词
     /**
-     * Filter text: updated untrimmed on each edit, trimmed when search is tapped, emptied by the
+     * Filter text: updated untrimmed on each edit, trimmed when a search is run, emptied by the
      * clean icon; it is the coursepackName sent with each list request.
      */
     private String inputKeyword = "";
@@ -170,6 +174,27 @@
         getCoursePackageTimelinessList();
         //课程名称（关键字）
         et_activity_publish_course_package_input_keyword = findViewById(R.id.et_activity_publish_course_package_input_keyword);
+        // Single line, so the keyboard offers a search key instead of a line break. This is set
+        // before the watcher is added, because it can set the text again and would fire the
+        // watcher while the clean icon is still null.
+        et_activity_publish_course_package_input_keyword.setSingleLine(true);
+        et_activity_publish_course_package_input_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        //点击键盘上的搜索键进行查询
+        et_activity_publish_course_package_input_keyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCoursePackageByKeyword();
+                return true;
+            }
+            // A physical Enter reports its press, its repeats and its release; all are consumed,
+            // but only the first press searches.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    searchCoursePackageByKeyword();
+                }
+                return true;
+            }
+            return false;
+        });
         // The watcher only keeps inputKeyword in step with the field and shows the clean icon
         // while text is present; it starts no search. It uses the clean icon found a few lines
         // below, which is assigned before any later edit fires it.
@@ -286,25 +311,43 @@
                 inputKeyword = "";
                 break;
             case R.id.tv_activity_publish_course_package_inquire_about: //查询
-                // The trimmed text replaces the untrimmed value kept by the watcher, so leading
-                // and trailing spaces are not sent.
-                inputKeyword = et_activity_publish_course_package_input_keyword.getText().toString().trim();
-                if (!FunctionUtils.isFastDoubleClick()) {  //防止快速重复点击
-                    //设置不能点击
-                    bt_activity_publish_course_package_ok.setClickable(false);
-                    // The button is disabled and greyed and the adapter's selection index set to
-                    // -1 because the search rebuilds the list from page 1, so an earlier selected
-                    // position may point at a different row.
-                    bt_activity_publish_course_package_ok.setEnabled(false);
-                    bt_activity_publish_course_package_ok.setBackgroundResource(R.drawable.shape_round_gray_e4e4e4_with_gray_e4e4e4_8dp);
-                    //清空所有标记的选中关联
-                    publishCoursePackageAdapter.mSelectedPos = -1;
-                    //获取课包列表
-                    getPublishCoursePackageList(1, classId, inputKeyword);
-                }
+                searchCoursePackageByKeyword();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the keyword search for both the search text and the keyboard's search key: reloads the
+     * list from page 1 with the trimmed keyword and puts the keyboard away.
+     */
+    private void searchCoursePackageByKeyword() {
+        // The trimmed text replaces the untrimmed value kept by the watcher, so leading and
+        // trailing spaces are not sent.
+        inputKeyword = et_activity_publish_course_package_input_keyword.getText().toString().trim();
+        if (!FunctionUtils.isFastDoubleClick()) {  //防止快速重复点击
+            // Hidden before the request starts, while this window still holds the input.
+            hideKeywordKeyboard();
+            //设置不能点击
+            bt_activity_publish_course_package_ok.setClickable(false);
+            // The button is disabled and greyed and the adapter's selection index set to -1
+            // because the search rebuilds the list from page 1, so an earlier selected position
+            // may point at a different row.
+            bt_activity_publish_course_package_ok.setEnabled(false);
+            bt_activity_publish_course_package_ok.setBackgroundResource(R.drawable.shape_round_gray_e4e4e4_with_gray_e4e4e4_8dp);
+            //清空所有标记的选中关联
+            publishCoursePackageAdapter.mSelectedPos = -1;
+            //获取课包列表
+            getPublishCoursePackageList(1, classId, inputKeyword);
+        }
+    }
+
+    //收起关键词输入框的软键盘
+    private void hideKeywordKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_activity_publish_course_package_input_keyword.getWindowToken(), 0);
         }
     }
 
